A log entry can ask for the device location, but the rules for when to stop are fixed: it listens for 15 seconds and stops at the first fix better than 100 metres. Screens that need a tighter position, or can wait longer for one, have no way to ask for that. Asking again while a request is running also misbehaves. The older request is never detached and keeps overwriting the position. Its 15-second timer also cuts the newer request short. Callers should be able to choose the timeout and the accuracy they need. The existing call should behave as today, and a fresh request should cleanly replace the previous one.

Today `requestLocation()` builds a new `LocationUpdatesManager`, registers the model as its listener, and posts an anonymous `Runnable` on a new `Handler` that calls `stopRequestingLocation()` after 15000 ms. `receivedNewLocation` stores every fix through `set("mfmMap", ...)`. It calls `stopRequestingLocation()` once `location.getAccuracy() < 100.0F`. Both the timeout and the accuracy threshold are literals, so every caller gets the same trade-off. A catch logged far from shore might want to wait longer for a good fix. A quick moment might be happy with whatever arrives.

There is a second weakness that sits in the same lines. `stopRequestingLocation()` only knows the most recent manager, and the timeout runnable is never kept anywhere. A second call to `requestLocation()` therefore leaves the first manager attached. That manager keeps delivering fixes into `set`, and so to the listeners, indefinitely. Meanwhile the first call's timer is still pending and stops the second request early.

Here is a concrete case under the present lines. The first call is at t=0 and the second at t=10s. At t=15s the first runnable fires and detaches the second manager after only 5 seconds of listening. The first manager is never detached at all. After the change, the second call first stops the previous request. That detaches the old manager and removes its pending runnable from the handler. The new request then gets its full window and is stopped at t=25s, by its own timer or earlier by a good enough fix.

I want the timeout and the required accuracy to become parameters of a new two-argument `requestLocation`. The no-argument version keeps its name and delegates with default constants equal to today's literals, 15000L and 100.0F. The existing behaviour is then unchanged for anyone calling it today, and the `35` passed to the manager stays as it is. I make the defaults public constants so a caller can override one value and pass the default for the other. I considered just adding setters for the two values. But a setter would let the threshold change in the middle of a running request, and the values belong to a single request anyway. Passing them with the request keeps that clear.

To cancel the timer I need to keep both the `Handler` and the `Runnable` in fields, marked transient like `mLocationManager`, because neither is serializable. `stopRequestingLocation()` then removes the pending callback, clears the timeout field, and nulls `mLocationManager` after detaching it. A repeated stop then does nothing. When the timer itself runs, it calls `stopRequestingLocation()`, which removes its own, already running, callback. That is harmless. The new request method calls `stopRequestingLocation()` before creating anything, so starting a request always replaces whatever was running.

The accuracy threshold also has to live in a transient field, `mRequiredAccuracy`, because `receivedNewLocation` is called later by the manager. A transient field initializer does not run on deserialization, so the field would read as 0. `readObject` already recreates the listener set for the same reason. I reset the threshold there too, and I update its comment to say so. In practice every request sets the field again anyway, but the model should not carry a 0 around after being read back.

Here is an example of the threshold. A fix comes in with accuracy 60 m. Under the present lines it is stored and updates stop, because 60 < 100. With `requestLocation(30000L, 20.0F)` the same fix is still stored through `set`, since every fix is kept as before, but listening continues. A later 15 m fix is stored and stops the updates. If no fix gets under 20 m, the 30-second timer stops them. The comparison stays strictly less-than, so a fix of exactly the threshold does not stop updates. That matches today's `< 100.0F`. An accuracy of 0 or less means no fix ever qualifies, so only the timeout ends the request. `Location.getAccuracy()` returns 0.0 when no accuracy is known, and such a fix counts as accurate under any positive threshold, as it does today.

The threading constraint does not change. `new Handler()` still binds to the calling thread's looper, and I keep that comment next to it. The cancellation relies on `removeCallbacks` being called on the same handler that posted the runnable. Since both are kept together in fields, that holds. Calls to `stopRequestingLocation()` from another thread would still be unsafe. But the manager probably delivers fixes on the main looper, and the timer runs there too.

Nothing else in the class needs to change. The existing callers of `set("mfmMap", ...)` are unaffected, and so are the subclasses. A test should pin down three things. The no-argument call stops at a fix better than 100 m and after 15 seconds. A second request cancels the first timer and detaches the first manager. A custom threshold keeps listening past a fix that the default would have accepted, and still stores that fix.

@@ -55,6 +55,12 @@
      */
     protected static final int MAX_IMAGE_WIDTH  = 1024;
     protected static final int MAX_IMAGE_HEIGHT = 1024;
+	/**
+	 * Defaults used by {@link #requestLocation()}: how long to listen for fixes, and the accuracy
+	 * in metres a fix must beat to stop listening early.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+	public static final float DEFAULT_LOCATION_ACCURACY = 100.0F;
     
 	protected HashMap<String, Object> selectedValues;
 	protected transient Set<ModelListener> listeners;
@@ -62,6 +68,9 @@
     protected ArrayList<PhotoModel> photos;
 	
 	private transient LocationUpdatesManager mLocationManager;
+	private transient Handler mLocationHandler;
+	private transient Runnable mLocationTimeout;
+	private transient float mRequiredAccuracy = DEFAULT_LOCATION_ACCURACY;
 	
 	public AbstractLogItemModel(int id) {
 		super();
@@ -73,11 +82,12 @@
 
 	/**
 	 * The listener set is transient and would be null after reading, so it is recreated here to
-	 * keep set() from failing.
+	 * keep set() from failing. The transient accuracy threshold is reset to its default as well.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		listeners = new HashSet<ModelListener>();
+		mRequiredAccuracy = DEFAULT_LOCATION_ACCURACY;
 	}
 
 	@Override
@@ -196,28 +206,44 @@
 	}
 	
 	/**
-	 * Acquires a location fix and sets that in {@link #receivedNewLocation(Location)}
+	 * Acquires a location fix and sets that in {@link #receivedNewLocation(Location)}, using the
+	 * default timeout and accuracy.
 	 */
 	public void requestLocation() {
-		// Each call creates a new manager, and stopRequestingLocation detaches only the most
-		// recent one.
+		requestLocation(DEFAULT_LOCATION_TIMEOUT, DEFAULT_LOCATION_ACCURACY);
+	}
+
+	/**
+	 * Acquires location fixes and sets each in {@link #receivedNewLocation(Location)} until one is
+	 * more accurate than accuracyMeters or timeoutMillis have passed. A request still running is
+	 * stopped first, together with its pending timeout.
+	 */
+	public void requestLocation(long timeoutMillis, float accuracyMeters) {
+		stopRequestingLocation();
+		mRequiredAccuracy = accuracyMeters;
 		mLocationManager = new LocationUpdatesManager(ZenreTiaApplication.getApp(), 35);
 		mLocationManager.addListener(this);
 
-		// Give up asking for a location after 15 seconds
-		Handler handler = new Handler();
+		// Give up asking for a location after timeoutMillis
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
 		// has one, such as the main thread.
-		handler.postDelayed(new Runnable() {
+		mLocationHandler = new Handler();
+		mLocationTimeout = new Runnable() {
 			public void run() {
 				stopRequestingLocation();
 			}
-		}, 15000L);
+		};
+		mLocationHandler.postDelayed(mLocationTimeout, timeoutMillis);
 	}
 
 	public void stopRequestingLocation() {
 		if (mLocationManager != null) {
 			mLocationManager.removeListener(this);
+			mLocationManager = null;
+		}
+		if (mLocationHandler != null && mLocationTimeout != null) {
+			mLocationHandler.removeCallbacks(mLocationTimeout);
+			mLocationTimeout = null;
 		}
 	}
 
@@ -226,8 +252,8 @@
 		set("mfmMap", new PositionModel(location.getLatitude(), location.getLongitude()));
 
 		// Every fix is stored, even an inaccurate one. Updates stop at the first fix more accurate
-		// than 100 metres; otherwise the 15-second timeout stops them.
-		if (location.getAccuracy() < 100.0F) {
+		// than the requested accuracy; otherwise the request's timeout stops them.
+		if (location.getAccuracy() < mRequiredAccuracy) {
 			stopRequestingLocation();
 		}
 	}
